The profile editor tests only cover one visit to the album followed by a save. Two paths a user hits all the time have no test. One is going to the album twice before saving, where the second batch must join the first rather than replace it. The other is opening the editor and saving without touching anything, which must not change sex, birthday or the stored photo list. The steps that open the editor from the home screen and check the uploaded files are copied inline, which makes new cases long and error-prone. Please cover both paths, and keep the existing checks as strict as they are.

Today every editor test opens the editor the same way. It logs in, starts the home screen for user 10001, waits for the stored nickname to appear, clicks the edit button and follows the next activity for up to 3000 ms. Only the first test asserts that what comes up is a FixMineHomeActivity. The second test repeats the same lines without that assertion, so if the edit button ever opened a different screen it would fail later with a confusing lookup error instead of at the point that matters.

The upload check sits only at the end of the first test. It loops over the appended photo URLs, takes whatever follows "/uploads/" as the key, and requires a file with that key under the backend uploads directory. Any new test that saves photos needs exactly that check, so copying the loop again would be the wrong move.

The behaviour I want to pin down has two parts. First, the editor must keep its picks across more than one album round trip. The class header already says the editor must keep its state across the round trip, but no test returns to the album a second time. An editor that rebuilds its pick list from the latest album result would pass every current test, yet users would lose the first batch as soon as they went back for more. Second, a save with no edits must be harmless. Nothing checks that saving an untouched editor leaves sex, birthday and photos as they were. An editor that posts an empty photo list, or a blank birthday because its field was never set, would go unnoticed.

I start by pulling the shared opening sequence into a private static helper, openEditor. It keeps the nickname wait, the edit click, the 3000 ms followNext and the FixMineHomeActivity assertion, along with the comments that explain them, and it returns the editor. Both existing tests call it. Each test still does its own waitText on the profile texts it cares about: the first on "老电影" and "雨中的站台", the second on "雨中的站台". The second test now also gets the instanceof assertion, which tightens it and loosens nothing. The intent and the "10001" extra stay exactly as they are, inside the helper.

The upload loop moves into assertUploaded, which takes a List<String> of URLs and applies the same key extraction and the same isFile assertion, with the URL itself as the failure message. The first test passes p.photos.subList(photosBefore, photosBefore + 2), the same range it loops over now, so its check does not change. This needs java.util.List, and the copy in the no-picks test needs java.util.ArrayList, so both imports go in next to Callable.

For the album I add pickBoth. It opens DeviceAlbum with two pictures from the given editor, asserts the album is a FixMineHomeGridActivity, clicks rows 1 and 2, confirms with tv_qd and returns AppRunner.back(editor). I leave the first two tests with their inline album code on purpose. The first test checks the restored sex and birthday right after back in a way that fits its own flow. The second test has to delete a file between the picks and the confirm, and a helper that confirms at once cannot do that. Only the new test uses pickBoth, twice. Rows 1 and 2 are the same rows the existing tests click, one for each picture handed to open. I assume DeviceAlbum.open lays out each call's pictures that way again on the second visit, which the existing code suggests but which still has to be checked against a second call.

Two small polling helpers keep the new tests short. waitGridCount polls noScrollgridview for a given count for up to 5000 ms, and waitFinishing polls isFinishing for up to 15000 ms. These are the timeouts the first test uses for the same two conditions. I do not fold the existing first test's polls into them. That would be churn unrelated to the new coverage.

The new round-trip test, picksFromTwoAlbumVisitsAreAllSaved, reads photosBefore from ProfileRoutes. It picks two pictures and waits for the grid to hold photosBefore + 3 cells. That is the same target as the existing tests, where two picks show as three more cells than stored photos, probably because of an add cell. Then it picks two more and expects photosBefore + 5. After saving and waiting for the editor to finish, the backend must hold photosBefore + 4 photos, and all four appended URLs must resolve to uploaded files. Take a user with 2 stored photos as an example. The grid should read 5 after the first visit and 7 after the second, and the backend should end at 6 photos with entries 2 through 5 uploaded. An editor that replaced its picks would show 5 again after the second visit, and the wait would time out and fail.

One edge I am aware of is a maximum number of photos the editor may accept. I have no evidence of one in these lines. The test adds four to whatever user 10001 already has, which is probably well under any limit. If a cap exists and this user sits near it, the expected counts would need revisiting.

The no-picks test, saveWithoutEditsKeepsProfile, opens the editor, waits for "雨中的站台" and captures sex, birthday and a copy of the photo list. It then clicks tv_fix_home_save and waits for the editor to finish. I capture the values as strings and an ArrayList before saving. The first test reads me.sex after save on a User fetched before the save finished, which suggests Store hands out a live object, so reading the fields only after save would compare a value with itself. After save, sex and birthday must equal the captured values, and the photo list must equal the copy, entries and order included. If the user has photos [u1, u2], the list must still be exactly [u1, u2]. A save that dropped or reordered photos, or re-uploaded them under new URLs, would fail this assertEquals. assertEquals on strings also copes with a null sex or birthday, so a user who never set them is still covered.

The header comment no longer matches the class. It says two tests go from home into the editor and calls the nickname test the third. Now four tests go through the home screen, through the shared helper, and the nickname test is the last one. I rewrite the header to describe that, keep the remarks about polling with fixed timeouts, and add the two new cases. The comment "Every test in this class logs in before it starts any screen" stays true, since openEditor logs in and so does the nickname test, so I keep it and point it at the helper.

Nothing in the existing assertions gets weaker. The first test keeps its sex "1", birthday and photosBefore + 2 checks and its upload check. The second keeps its grid target and gains the editor-type check. The nickname test is untouched. The new cases use only views, helpers and backend calls the file already uses: tv_fix_home_save, gridview, image, tv_qd, noScrollgridview, DeviceAlbum, ProfileRoutes and Store.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile editor end to end under the app test runner: each test logs in, starts a
  * screen with an Intent, clicks real views and then checks both the visible text and the backend
- * records in ProfileRoutes and Store. Two tests go from the home screen of user 10001 into the
- * editor, pick pictures through DeviceAlbum and return to the editor with AppRunner.back, so the
- * editor must keep its state across that round trip. Results are polled with AppRunner.waitUntil
- * under fixed timeouts instead of being asserted right after a click. The third test covers the
- * nickname screen on its own.
+ * records in ProfileRoutes and Store. Four tests go from the home screen of user 10001 into the
+ * editor through openEditor. Three of them pick pictures through DeviceAlbum and return to the
+ * editor with AppRunner.back, once or twice, so the editor must keep its state and its earlier
+ * picks across every round trip; the fourth saves without any edit and expects the profile to
+ * stay as it was. Results are polled with AppRunner.waitUntil under fixed timeouts instead of
+ * being asserted right after a click. The last test covers the nickname screen on its own.
  */
 package com.allevo.qiyu.profile;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.ProfileRoutes;
@@ -47,18 +50,8 @@
     /** Sex, birthday (picker) and photos picked in the album are saved; the photos are uploaded and their URLs stored. */
     @Test
     public void saveSexBirthdayAndPhoto() throws Exception {
-        // Every test in this class logs in before it starts any screen.
-        ProfileTestSupport.login();
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class);
-        home.putExtra(MineHomeActivity.MINE_HOME_ID, "10001");
-        final Activity h = AppRunner.start(home);
-        // The nickname taken from Store showing up means the home screen has loaded the profile
-        // before its edit button is clicked.
-        assertTrue(waitText(h, Store.userById("10001").nickname));
-        h.findViewById(R.id.tv_mine_home_edit).performClick();
-        // followNext waits up to 3 s for the activity started by the edit click and returns it.
-        final Activity a = AppRunner.followNext(3000);
-        assertTrue(a instanceof FixMineHomeActivity);
+        // Every test in this class logs in before it starts any screen; openEditor does so here.
+        final Activity a = openEditor();
         // Both texts come from the stored profile, so the editor has loaded it before any field is
         // touched.
         assertTrue(waitText(a, "老电影"));
@@ -116,24 +109,13 @@
         ProfileRoutes.Profile p = ProfileRoutes.profile("10001");
         assertEquals(photosBefore + 2, p.photos.size());
         // New photos are appended, so only the last two entries are checked.
-        for (String uploaded : p.photos.subList(photosBefore, photosBefore + 2)) {
-            // The key is whatever follows /uploads/ in the URL, so a URL ending in /uploads/k.png
-            // gives k.png, which must exist as a file in the backend uploads directory.
-            String key = uploaded.substring(uploaded.indexOf("/uploads/") + "/uploads/".length());
-            assertTrue(uploaded, new File(standin.backend.Backend.uploadsDir(), key).isFile());
-        }
+        assertUploaded(p.photos.subList(photosBefore, photosBefore + 2));
     }
 
     /** A picked picture whose file is gone when the editor loads it does not stop the loading; the next one shows. */
     @Test
     public void goneFileDoesNotStopLoadingPicks() throws Exception {
-        ProfileTestSupport.login();
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class);
-        home.putExtra(MineHomeActivity.MINE_HOME_ID, "10001");
-        Activity h = AppRunner.start(home);
-        assertTrue(waitText(h, Store.userById("10001").nickname));
-        h.findViewById(R.id.tv_mine_home_edit).performClick();
-        Activity a = AppRunner.followNext(3000);
+        Activity a = openEditor();
         assertTrue(waitText(a, "雨中的站台"));
         final int photosBefore = ProfileRoutes.profile("10001").photos.size();
         String gone = DeviceAlbum.picture("gone.png");
@@ -156,6 +138,97 @@
         }, 5000));
     }
 
+    /** Pictures picked in two visits to the album are all kept by the editor and all uploaded on save. */
+    @Test
+    public void picksFromTwoAlbumVisitsAreAllSaved() throws Exception {
+        final Activity a = openEditor();
+        assertTrue(waitText(a, "雨中的站台"));
+        final int photosBefore = ProfileRoutes.profile("10001").photos.size();
+        // As in the first test, two picks show as three cells more than the stored photos.
+        final Activity front = pickBoth(a, DeviceAlbum.picture("visit1a.png"), DeviceAlbum.picture("visit1b.png"));
+        assertTrue(waitGridCount(front, photosBefore + 3));
+        // The second visit must add its two pictures to the two already held, not replace them.
+        final Activity again = pickBoth(front, DeviceAlbum.picture("visit2a.png"), DeviceAlbum.picture("visit2b.png"));
+        assertTrue(waitGridCount(again, photosBefore + 5));
+        again.findViewById(R.id.tv_fix_home_save).performClick();
+        assertTrue(waitFinishing(again));
+        ProfileRoutes.Profile p = ProfileRoutes.profile("10001");
+        assertEquals(photosBefore + 4, p.photos.size());
+        assertUploaded(p.photos.subList(photosBefore, photosBefore + 4));
+    }
+
+    /** Saving the editor without any edit keeps sex, birthday and the stored photos as they were. */
+    @Test
+    public void saveWithoutEditsKeepsProfile() throws Exception {
+        final Activity a = openEditor();
+        assertTrue(waitText(a, "雨中的站台"));
+        // Values are copied before saving, since the User from Store is read again after the save.
+        final String sexBefore = Store.userById("10001").sex;
+        final String birthdayBefore = Store.userById("10001").birthday;
+        final List<String> photosBefore = new ArrayList<String>(ProfileRoutes.profile("10001").photos);
+        a.findViewById(R.id.tv_fix_home_save).performClick();
+        assertTrue(waitFinishing(a));
+        assertEquals(sexBefore, Store.userById("10001").sex);
+        assertEquals(birthdayBefore, Store.userById("10001").birthday);
+        // Nothing was picked, so the list keeps its entries and their order.
+        assertEquals(photosBefore, ProfileRoutes.profile("10001").photos);
+    }
+
+    /** Logs in, opens the home screen of user 10001 and follows its edit button into the editor. */
+    private static Activity openEditor() throws Exception {
+        ProfileTestSupport.login();
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class);
+        home.putExtra(MineHomeActivity.MINE_HOME_ID, "10001");
+        Activity h = AppRunner.start(home);
+        // The nickname taken from Store showing up means the home screen has loaded the profile
+        // before its edit button is clicked.
+        assertTrue(waitText(h, Store.userById("10001").nickname));
+        h.findViewById(R.id.tv_mine_home_edit).performClick();
+        // followNext waits up to 3 s for the activity started by the edit click and returns it.
+        Activity a = AppRunner.followNext(3000);
+        assertTrue(a instanceof FixMineHomeActivity);
+        return a;
+    }
+
+    /** Opens the album with two pictures, picks rows 1 and 2, confirms and returns the editor in front. */
+    private static Activity pickBoth(Activity editor, String first, String second) throws Exception {
+        Activity album = DeviceAlbum.open(editor, first, second);
+        assertTrue(album instanceof FixMineHomeGridActivity);
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
+        album.findViewById(R.id.tv_qd).performClick();
+        return AppRunner.back(editor);
+    }
+
+    private static boolean waitGridCount(final Activity editor, final int count) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((GridView) editor.findViewById(R.id.noScrollgridview)).getCount() == count;
+            }
+        }, 5000);
+    }
+
+    /** The editor finishing is taken as the end of the save, and the uploads get up to 15 s. */
+    private static boolean waitFinishing(final Activity editor) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        }, 15000);
+    }
+
+    private static void assertUploaded(List<String> urls) {
+        for (String uploaded : urls) {
+            // The key is whatever follows /uploads/ in the URL, so a URL ending in /uploads/k.png
+            // gives k.png, which must exist as a file in the backend uploads directory.
+            String key = uploaded.substring(uploaded.indexOf("/uploads/") + "/uploads/".length());
+            assertTrue(uploaded, new File(standin.backend.Backend.uploadsDir(), key).isFile());
+        }
+    }
+
     /** The nickname is edited through UserSign and saved to the backend. */
     @Test
     public void editNickname() throws Exception {
